In the card actions drawer, "Show all", "Hide all" and "Defaults" overwrite every action switch at once, and "Defaults" also turns collapsible icons off. Someone who has picked a handful of icons loses that choice with one stray tap and has to rebuild it from memory.

After a bulk button has changed something, the drawer should offer to bring back the selection from before, including the collapsible icons setting. Repeated bulk taps must not lose that selection. The offer should end once it is used, once an action or the collapsible setting is switched by hand, or when the drawer closes.

The three bulk buttons each launch a coroutine that loops over `CallActionSwitch.values()` and passes a fixed Boolean to `applyAction`. "Show all" and "Defaults" pass `true`, and "Hide all" passes `false`. "Defaults" then calls `setCollapsibleActionIconsEnabled(false)`. None of these handlers looks at the values it is about to replace, so the old selection is gone as soon as the writes land.

That matters because the buttons sit side by side in one row, and every write takes effect immediately. A user with a carefully chosen set of icons is one mistaken tap away from losing it. Nothing in the handlers asks for confirmation or keeps the earlier values.

A confirmation dialog would be the obvious alternative. I decide against it because it puts an extra step in front of every deliberate use, and people tend to confirm such dialogs without reading them. An undo offer costs nothing when the bulk change is wanted and still helps when the mistake is noticed only after the switches have moved.

To undo, I need the whole selection at the moment of the tap. Today the `when` that pairs each constant with its collected flag lives inside the row loop, below the buttons, and yields one value at a time. I move that mapping up next to the collected flags and build a map called `selection` from it with `associateWith`. The `when` stays exhaustive without an `else`, so a new constant still has to be given a flag before the file compiles. The rows then iterate over this map, which keeps declaration order, so the rows and the undo offer cannot disagree about which flag belongs to which action.

The snapshot also has to hold the collapsible setting, because "Defaults" changes it. I store both in a small `ActionSelection` class, kept in a nullable `undoSelection` state. `associateWith` creates a new map on each recomposition, so the map in the snapshot does not change when the flows emit the new values.

As an example, take a user with only `WHATSAPP`, `NOTES` and `COPY` on and collapsible icons on, who taps "Defaults". With the present lines all 13 actions become `true` and collapsible icons become `false`, and the only way back is to switch ten actions off and collapsible icons on by hand. With the new lines the same writes happen, but a row appears that says "Before: 3 of 13 icons shown" next to an Undo button. Tapping it writes `true` for those three actions, `false` for the other ten, and `true` for collapsible icons.

The second example is a repeated tap. If the same user taps "Hide all" twice and each tap took a fresh snapshot, the second one would record 13 hidden actions and the offer would be worthless. So `applyToAll` takes a snapshot only while `undoSelection` is null. After "Hide all", "Hide all", or after "Hide all" followed by "Defaults", Undo still leads back to the three icons and the collapsible setting that the user started with.

A bulk tap that changes nothing should not offer anything. `applyToAll` therefore compares the target map with `selection`, and compares the requested collapsible value with the current one when there is a request. "Show all" with all 13 already on shows no row. "Defaults" with all 13 on but collapsible icons enabled does show it, because that setting is about to be turned off.

The offer has to end when the user goes on by hand. If someone hides everything and then turns on `PIN`, an Undo that silently switched `PIN` back would discard a deliberate choice. Both the action rows and the collapsible switch therefore set `undoSelection` to null before launching their own write. The drawer shortcut is neither written by the bulk buttons nor stored in the snapshot, so it does not need to affect the offer.

There is one concurrency problem to settle. The bulk writes run one after another in a coroutine, so a quick tap on Undo could start restoring while "Hide all" is still partway through its loop. Two interleaved loops could leave a mixture of both selections. I run bulk writes and restores under one `Mutex`, which hands out the lock in the order it was requested, so the restore begins only after the earlier loop has finished and the later tap wins.

Since a bulk change and a restore are both a set of action values plus an optional collapsible value, I give them one local function, `writeSelection`. "Show all" and "Hide all" pass no collapsible value, and then that setting is not written at all, just as now. "Defaults" passes `false`, and a restore passes the remembered value. Every action still goes through `applyAction`, so its handling of `SPIDEY_ACTION_BAR` applies to a restore in the same way as to a bulk change.

The snapshot relies on the collected values, so a tap before a flow's first emission would probably record the initial value instead of the stored one. That window should be very short when the sheet opens, and the rows show the same value during it. Likewise, a bulk tap while a restore is still writing could record a half-restored selection. I accept both, since reading all flows again inside the coroutine would add a good deal of code for cases that a finger can hardly reach.

I use `remember` and not a saved state for the offer. It belongs to the open drawer, and an Undo that reappeared much later would be confusing. The restore runs in the same composition scope as the bulk writes, so closing the sheet in the middle of either can cut it short, which is the limit the bulk buttons already have. The row goes below the buttons so that they do not move under the finger when it appears.

A Compose test with an in-memory preferences setup should pin down the "Defaults" example above, including the return of collapsible icons to on. It should also cover "Hide all" tapped twice followed by Undo, "Show all" with everything already on showing no Undo, and the offer disappearing after an action row or the collapsible switch is tapped. A last case could tap Undo immediately after "Hide all" and check that the final stored values are the original ones.

@@ -6,7 +6,8 @@
  * setter. Writes run in coroutines from the composition's scope, and no flag is kept locally, so a
  * switch moves only after the repository flow emits the stored value again. actionIcon and
  * actionTint give each constant its icon and colour, and the SPIDEY_ACTION_BAR case also rewrites
- * SpideyAiEngine's saved config.
+ * SpideyAiEngine's saved config. A bulk change keeps the selection it replaced in memory, so it
+ * can be undone while the drawer stays open.
  */
 package com.example.ui.components
 
@@ -64,8 +65,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,6 +89,8 @@
 import com.example.ui.theme.fluid
 import com.example.util.SpideyAiEngine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Global drawer to toggle visibility of action icons directly on Call Logs & Contact Book cards.
@@ -131,6 +136,59 @@
     // This flag is seeded from isSpideyAiEnabledSync() instead of a constant, so the first frame
     // uses that call's result rather than a fixed default.
     val spideyAiEnabled by userPrefs.spideyAiEnabled.collectAsState(initial = userPrefs.isSpideyAiEnabledSync())
+
+    // Every constant with its collected flag, in declaration order. Each flag must match the setter
+    // applyAction picks for the same constant; the names differ in places, as DIRECTORY_SEARCH reads
+    // showCloudLookup and SHARE reads showQuickActions. The when has no else branch, so adding a
+    // constant does not compile until it has a case here.
+    val selection = CallActionSwitch.values().associateWith { action ->
+        when (action) {
+            CallActionSwitch.SPIDEY_ACTION_BAR -> spideyAiEnabled
+            CallActionSwitch.DIRECTORY_SEARCH -> showCloudLookup
+            CallActionSwitch.WHATSAPP -> showWhatsAppActions
+            CallActionSwitch.NOTES -> showNotesActions
+            CallActionSwitch.RATINGS -> showRateReviewActions
+            CallActionSwitch.TAGS -> showContactTags
+            CallActionSwitch.FILES -> showFilesVaultActions
+            CallActionSwitch.GOOGLE_MEET -> showGoogleMeetActions
+            CallActionSwitch.FOLLOW_UP -> showFollowUpActions
+            CallActionSwitch.PIN -> showPinActions
+            CallActionSwitch.COPY -> showCopyAction
+            CallActionSwitch.FAVORITES -> showFavoriteActions
+            CallActionSwitch.SHARE -> showQuickActions
+        }
+    }
+
+    // The selection a bulk button replaced, or null while there is nothing to undo.
+    var undoSelection by remember { mutableStateOf<ActionSelection?>(null) }
+    // Bulk writes and restores take turns, so an early Undo never mixes with a running loop.
+    val bulkWrites = remember { Mutex() }
+
+    // Persists each action in turn; a null collapsible leaves that setting alone.
+    fun writeSelection(shown: Map<CallActionSwitch, Boolean>, collapsible: Boolean?) {
+        scope.launch {
+            bulkWrites.withLock {
+                for ((action, turnedOn) in shown) {
+                    applyAction(action, userPrefs, turnedOn, context)
+                }
+                if (collapsible != null) {
+                    userPrefs.setCollapsibleActionIconsEnabled(collapsible)
+                }
+            }
+        }
+    }
+
+    // Only the first of several bulk taps takes a snapshot, so Undo always leads back to the
+    // selection the user had picked. A tap that changes nothing offers no undo.
+    fun applyToAll(turnedOn: Boolean, collapsible: Boolean? = null) {
+        val target = selection.mapValues { turnedOn }
+        val changesSomething = target != selection ||
+            (collapsible != null && collapsible != collapsibleActionIcons)
+        if (undoSelection == null && changesSomething) {
+            undoSelection = ActionSelection(selection, collapsibleActionIcons)
+        }
+        writeSelection(target, collapsible)
+    }
 
     // Tron theme: transparent sheet drawn over the radiant plate.
     val tron = WhoCallerThemeStyle.isTron()
@@ -248,15 +306,8 @@
             // minimum height, so each stays an adequate touch target.
             OutlinedButton(
                 onClick = {
-                    scope.launch {
-                        // The loop goes over every CallActionSwitch constant in declaration order
-                        // and persists each one in turn within a single coroutine. Because
-                        // SPIDEY_ACTION_BAR is one of the constants, Show all also turns that
-                        // preference on and rewrites the engine config.
-                        for (action in CallActionSwitch.values()) {
-                            applyAction(action, userPrefs, true, context)
-                        }
-                    }
+                    // This includes SPIDEY_ACTION_BAR, so its engine config is rewritten too.
+                    applyToAll(turnedOn = true)
                 },
                 modifier = Modifier.weight(1f).heightIn(min = 48.dp),
                 shape = AppShape.pill,
@@ -266,14 +317,8 @@
             }
             OutlinedButton(
                 onClick = {
-                    scope.launch {
-                        // Hide all runs the same loop with false, so it also turns off the
-                        // SPIDEY_ACTION_BAR preference and its engine config. It does not touch
-                        // the drawer shortcut or the collapsible-icons setting.
-                        for (action in CallActionSwitch.values()) {
-                            applyAction(action, userPrefs, false, context)
-                        }
-                    }
+                    // The drawer shortcut and the collapsible-icons setting are not touched.
+                    applyToAll(turnedOn = false)
                 },
                 modifier = Modifier.weight(1f).heightIn(min = 48.dp),
                 shape = AppShape.pill,
@@ -283,17 +328,9 @@
             }
             OutlinedButton(
                 onClick = {
-                    scope.launch {
-                        // Defaults first turns every action on, as Show all does, and only then
-                        // turns collapsible icons off. The drawer shortcut flag keeps whatever
-                        // value it already had.
-                        for (action in CallActionSwitch.values()) {
-                            applyAction(action, userPrefs, true, context)
-                        }
-                        // This runs only after the loop, because every applyAction call before it
-                        // suspends until it finishes.
-                        userPrefs.setCollapsibleActionIconsEnabled(false)
-                    }
+                    // Defaults turns every action on and then collapsible icons off. The drawer
+                    // shortcut flag keeps whatever value it already had.
+                    applyToAll(turnedOn = true, collapsible = false)
                 },
                 modifier = Modifier.weight(1f).heightIn(min = 48.dp),
                 shape = AppShape.pill,
@@ -301,6 +338,16 @@
             ) {
                 Text("Defaults")
             }
+        }
+
+        undoSelection?.let { previous ->
+            BulkUndoRow(
+                previous = previous,
+                onUndo = {
+                    undoSelection = null
+                    writeSelection(previous.shown, previous.collapsible)
+                }
+            )
         }
 
         Spacer(modifier = Modifier.height(14.dp))
@@ -406,7 +453,11 @@
                 // of the card is not clickable.
                 Switch(
                     checked = collapsibleActionIcons,
-                    onCheckedChange = { scope.launch { userPrefs.setCollapsibleActionIconsEnabled(it) } },
+                    onCheckedChange = {
+                        // A change made by hand ends the undo offer, which would overwrite it.
+                        undoSelection = null
+                        scope.launch { userPrefs.setCollapsibleActionIconsEnabled(it) }
+                    },
                     colors = SwitchDefaults.colors(checkedThumbColor = MaterialTheme.colorScheme.primary)
                 )
             }
@@ -422,29 +473,8 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Iterate over the enum so every action is always present with a consistent, data-driven row.
-        for (action in CallActionSwitch.values()) {
-            // This maps each constant to its collected flag, and it must match the setter
-            // applyAction picks for the same constant. The names differ in places:
-            // DIRECTORY_SEARCH reads showCloudLookup and is written by setCloudLookupEnabled, and
-            // SHARE reads showQuickActions and is written by setQuickActionsEnabled. Since this
-            // when is an expression with no else branch, adding a constant does not compile until
-            // it has a case here.
-            val checked = when (action) {
-                CallActionSwitch.SPIDEY_ACTION_BAR -> spideyAiEnabled
-                CallActionSwitch.DIRECTORY_SEARCH -> showCloudLookup
-                CallActionSwitch.WHATSAPP -> showWhatsAppActions
-                CallActionSwitch.NOTES -> showNotesActions
-                CallActionSwitch.RATINGS -> showRateReviewActions
-                CallActionSwitch.TAGS -> showContactTags
-                CallActionSwitch.FILES -> showFilesVaultActions
-                CallActionSwitch.GOOGLE_MEET -> showGoogleMeetActions
-                CallActionSwitch.FOLLOW_UP -> showFollowUpActions
-                CallActionSwitch.PIN -> showPinActions
-                CallActionSwitch.COPY -> showCopyAction
-                CallActionSwitch.FAVORITES -> showFavoriteActions
-                CallActionSwitch.SHARE -> showQuickActions
-            }
+        // selection holds every enum constant, so each action always has a consistent, data-driven row.
+        for ((action, checked) in selection) {
             // onCheckedChange receives the new value, which the row's Switch supplies directly and
             // the row click works out by inverting checked. Each tap launches its own write.
             ActionIconToggleRow(
@@ -454,6 +484,7 @@
                 subtitle = action.subtitle,
                 checked = checked,
                 onCheckedChange = { enabled ->
+                    undoSelection = null
                     scope.launch { applyAction(action, userPrefs, enabled, context) }
                 }
             )
@@ -478,6 +509,37 @@
 }
 
 // ── Row composables ─────────────────────────────────────────────────────────────
+
+/** The settings a bulk button replaces: each action's visibility and the collapsible option. */
+private data class ActionSelection(
+    val shown: Map<CallActionSwitch, Boolean>,
+    val collapsible: Boolean
+)
+
+/** Offers to bring back the [previous] selection after a bulk button has replaced it. */
+@Composable
+private fun BulkUndoRow(previous: ActionSelection, onUndo: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Before: ${previous.shown.values.count { it }} of ${previous.shown.size} icons shown",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = AppTokens.Type.labelSm
+        )
+        OutlinedButton(
+            onClick = onUndo,
+            modifier = Modifier.heightIn(min = 48.dp),
+            shape = AppShape.pill
+        ) {
+            Text("Undo")
+        }
+    }
+}
 
 /** A single action row: icon chip, title/subtitle and a checked toggle. */
 @Composable
